When a channel's logo in the "channel_logos" preferences is saved or cleared while its tile is on screen, the tile keeps showing the old logo, because the preference is read only when the tile is bound. The only remedy today is to rebind the whole tile, which also resets its text, click listener and focus listener, and that is disruptive on a D-pad screen where the tile may be focused. The adapter's owner should be able to have the logo of one channel, or of every tile, resolved again, with everything else on the tile left alone.

The saved logo is looked up inside onBindViewHolder, from the "channel_logos" shared preferences, and the tile's logoUrl is used when no saved logo is accepted. That lookup happens only at bind time. If a logo is saved or cleared while a tile is on screen, nothing in the adapter reacts, so the tile keeps its old picture until RecyclerView happens to bind that position again.

The owner can already call notifyItemChanged on the position, but without a payload that asks for a complete bind. The complete bind sets the name, resolves the logo, sets the content description, and installs a new click listener and a new focus listener. With RecyclerView's default item animator, a change without a payload may also be laid out in a second view holder and cross-faded. For a tile that has focus this is a poor trade, since its enlarged state and its onFocus report both hang on the view that is being swapped.

RecyclerView has a mechanism for exactly this case: a change payload. When the payload list is not empty, the default animator reuses the same holder, and the adapter can update only the part that changed. So I want the adapter to expose a request for one channel and a request for all tiles, and both should send a private marker as the payload. The owner then never has to know a position or a payload value.

Another option is for the adapter to listen to the preferences itself and refresh whenever a key changes. I decide against it. A bulk save of logos would call such a listener once per key, and each call would need a scan of the tiles. The listener would also need registering and unregistering along with the RecyclerView, and it could fire at a moment when a notify call is not allowed, for example during layout. The owner probably knows when logos have been written, so an explicit request is simpler and leaves the timing to it.

To make the partial bind possible, the logo code has to be callable without the rest of the bind. I move it into bindLogo, which takes the holder and the tile, and the full bind calls it between setting the name and setting the content description. Both paths then share one set of rules for choosing a logo, including the step that turns a blank result into null so that the generic icon is shown. A second copy of those rules for the refresh would sooner or later drift from the first.

Take a tile at position 2 whose logoUrl is "a.png" and which has no saved logo, so it shows "a.png". Now "b.png" is saved for that channel, and assume ChannelHelper.isValidLogo accepts it. Under the present code the tile still shows "a.png", and a plain notifyItemChanged(2) reaches "b.png" only by way of the whole bind. Under the new code, refreshLogo with that channel notifies position 2 with the marker, bindLogo reads the preferences again and resolves "b.png", and the name and listeners are not touched. If the saved logo is cleared later, the same request resolves "a.png" again.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder into a single list, so a list holding only the marker, even twice, takes the short path, while an empty list or a list with any other object takes the full bind. For example, a list of the marker and the string "x" gives a full bind, because I cannot know what "x" asks for. The empty case matters most, since it is what an ordinary first bind passes; all returns true for an empty list, which is why isNotEmpty is tested as well.

For a single channel I compare playlistId and streamId instead of Channel instances, because the caller may hold a different copy of the channel. Every matching position is notified, and a channel that is not among the tiles results in no notification. An empty list is harmless for the request that covers all tiles, because it passes a count of 0, which RecyclerView ignores.

The focus listener captures the position given at bind time, and the logo-only path leaves that listener in place. This is safe because a refresh moves no items, so the captured position is as correct after it as before. The elevation of 8f and the scale of 1.04f on a focused tile stay as well, since bindLogo never writes them.

Two limits belong in the documentation of the new calls. They have to run on the main thread, like any notify call. If the owner has just replaced the list, it must notify the adapter of that first, because the positions I send refer to the current tiles. A logo that has to be loaded can also leave the image empty for a moment, as on an ordinary bind.

A test should save a logo after the first bind, request a refresh, and check that the same holder shows the new logo while its listeners and its focus are unchanged. It should also pin down that an empty payload list and a mixed one both run the full bind, and that a refresh for an unknown channel notifies nothing. Existing callers need no change, because the constructor and the two-argument onBindViewHolder keep their signatures, and a full bind still sets the same things.

@@ -3,7 +3,9 @@
  * callbacks. The owner assigns `tiles`, and getItemId packs the playlist and stream ids into one
  * stable id. Binding prefers a logo saved in the "channel_logos" shared preferences and falls back
  * to the tile's own URL. It shows a Coil memory-cache hit at once and otherwise enqueues a
- * request. Focus changes enlarge the tile and report the channel with its bound position.
+ * request. Focus changes enlarge the tile and report the channel with its bound position. After
+ * saved logos change, the owner can have them resolved again for one channel or for all tiles,
+ * which rebinds the logo and nothing else.
  */
 package app.player
 
@@ -35,6 +37,29 @@
      */
     init { setHasStableIds(true) }
 
+    /**
+     * Resolves the channel's logo again, for use after its saved logo was written or cleared. Only
+     * the logo is rebound, so a focused tile keeps its focus, size and listeners. Does nothing if
+     * no tile holds the channel. Call it on the main thread, and after notifying the adapter of
+     * any replaced list.
+     */
+    fun refreshLogo(channel: Channel) {
+        tiles.forEachIndexed { position, tile ->
+            // Compared by ids, since the caller may hold another instance of the same channel.
+            if (tile.channel.playlistId == channel.playlistId && tile.channel.streamId == channel.streamId) {
+                notifyItemChanged(position, LOGO_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshLogo for every tile, for use after many saved logos have changed.
+     * The same rules on thread and order apply.
+     */
+    fun refreshAllLogos() {
+        notifyItemRangeChanged(0, tiles.size, LOGO_CHANGED)
+    }
+
     override fun getItemCount(): Int = tiles.size
     override fun getItemId(position: Int): Long {
         val channel = tiles.getOrNull(position)?.channel ?: return RecyclerView.NO_ID
@@ -47,9 +72,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder =
         TileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_tile, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as TileViewHolder
-        val tile = tiles[position]
+    /**
+     * Resolves and shows the tile's logo. Shared by the full bind and the logo-only bind, so it
+     * must leave the rest of the view alone.
+     */
+    private fun bindLogo(vh: TileViewHolder, tile: Tile) {
         val channel = tile.channel
         val context = vh.itemView.context.applicationContext
         val liveLogo = context.getSharedPreferences("channel_logos", Context.MODE_PRIVATE)
@@ -60,7 +87,6 @@
         val logo = (liveLogo?.takeIf { ChannelHelper.isValidLogo(it, context.filesDir.absolutePath) } ?: tile.logoUrl)
             ?.trim()?.takeIf { it.isNotEmpty() }
 
-        vh.nameView.text = channel.name
         if (logo == null) {
             // Disposing cancels any request still aimed at this recycled view, so a late load from
             // an earlier binding cannot replace the generic icon.
@@ -84,7 +110,25 @@
                 imageLoader.enqueue(request)
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind passes an empty list, and an unknown payload may ask for anything, so
+        // both take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_CHANGED }) {
+            bindLogo(holder as TileViewHolder, tiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as TileViewHolder
+        val tile = tiles[position]
+        val channel = tile.channel
+
+        vh.nameView.text = channel.name
+        bindLogo(vh, tile)
         vh.itemView.contentDescription = channel.name
         vh.itemView.setOnClickListener { onClick(channel) }
         // Only the first tile sends left D-pad focus to the tabs view; other tiles use default
@@ -99,4 +143,8 @@
         })
     }
 
+    private companion object {
+        // Change payload that asks for the logo alone to be rebound.
+        val LOGO_CHANGED = Any()
+    }
 }
